When a load fails and the request has neither an error resource nor an error drawable, the ImageView keeps whatever it was showing before. That is often the placeholder, or in a recycled list row, a bitmap left over from an earlier item. Callers need to be able to ask for the view to be emptied on failure, so that a stale image is never taken for the failed one. Requests that do not ask for this must behave exactly as they do now. A configured error resource or drawable must still take priority.

On failure, `MediaBrowserCompat$CustomActionResultReceiver()` first fetches the target from the weak reference and returns if it has been collected. It then picks an image. A nonzero `IconCompatParcelizer` is set with `setImageResource`. Otherwise a non-null `MediaBrowserCompat$CustomActionResultReceiver` drawable is set with `setImageDrawable`. If neither is present, the view is not touched. After that, the optional `valueHolder` receives `onError` with an exception whose message is "Failed to load " followed by `write`.

The case that does nothing is the gap. The comment says so plainly: with neither set, the target's current image stays. For a plain request that can be fine. But an ImageView that is reused for another request keeps the bitmap from its last successful load, and the user sees the wrong picture under a failed request. Today a caller can only avoid that by supplying an error image of some kind. A blank error drawable is a clumsy way to say "show nothing".

I want an opt-in flag on the action that clears the view when a load fails and no error image is configured. I make it opt-in because existing behaviour must not change. Any code that builds this action today must keep compiling and keep its current result. So I leave the existing eleven-argument constructor in place. It delegates to a new constructor that takes one extra trailing boolean, and the old one always passes `false`. The new constructor passes the shared arguments to `super` exactly as before and stores the flag in a package-visible field, next to `valueHolder`.

One alternative would be to always clear the view on error. That changes what every current caller sees, and some may rely on the placeholder staying up. Another would be to clear before trying the resource or drawable. That is pointless, because those calls replace the image anyway, and it could cause a flicker. So the new branch is a third `else if`, after the resource and drawable checks, and it calls `target.setImageDrawable(null)`. The order of priority stays clear: resource id, then error drawable, then clearing if asked for, then nothing.

The callback path does not change. Whether or not the view is cleared, `valueHolder.onError` is still called afterwards with the same message. The early return for a collected target also comes first, so a gone view is never touched. The success path in `read(Bitmap, ...)` does not look at the flag. A successful load draws through `getLowerBound.animateTo` as before. The no-argument `read()` cleanup runs the base cleanup and then drops the callback, and it does not need to reset the flag, since clearing the view does not depend on a listener.

Two examples. First, a request with resource id 0, no error drawable, and a view currently showing bitmap A. Under the present code the view still shows A after failure and the callback gets "Failed to load " plus `write`. With the flag set to true, the view shows nothing and the callback gets the same message. Second, a request with resource id 0 that does carry an error drawable D, and the flag set to true. The view shows D both before and after this change, because the drawable branch comes before the clearing branch. Anything built through the old constructor has the flag false, so it goes through the same branches as today.

Two comments become false and need mending. The class header says that on failure the action shows the error resource or drawable. It should also mention optionally clearing the view. The inline comment in the error method says the image is left as it is when neither is set. That is now true only when clearing was not requested. The new constructor also gets a short doc comment explaining the flag, and the old one's doc notes that it keeps the view as it is.

A test should cover four cases. With the flag on and no error image, the view's drawable becomes null and `onError` still fires. With the flag off, the previous drawable survives. With the flag on and a nonzero resource id, the resource is set rather than null. And when the weak reference is empty, nothing happens and no callback is made.

@@ -1,7 +1,8 @@
 /*
  * Completes an image load for an ImageView held by the base action. On success it draws the bitmap
  * through getLowerBound.animateTo and then notifies an optional callback. On failure it shows the
- * error resource or drawable and reports an exception naming the request. read() clears the
+ * error resource or drawable, or, when asked to and neither is set, clears the view, and reports
+ * an exception naming the request. read() clears the
  * callback after the base cleanup, so any later completion notifies nobody.
  */
 package o;
@@ -13,13 +14,27 @@
 
 class subtract extends getStandardSeconds<ImageView> {
     getValueAsLong valueHolder;
+    // When true and the request has no error resource or drawable, a failed load empties the view
+    // instead of leaving its previous image in place.
+    boolean clearOnError;
 
     /**
-     * The callback may be null; every other argument goes to the base constructor unchanged.
+     * The callback may be null; every other argument goes to the base constructor unchanged. A
+     * failed load without an error image leaves the view's current image as it is.
      */
     subtract(getUpperBound picasso, ImageView target, getIllegalNumberValue data, int memoryPolicy, int networkPolicy, int resourceId, Drawable errorDrawable, String key, Object tag, getValueAsLong callback, boolean noFade) {
+        this(picasso, target, data, memoryPolicy, networkPolicy, resourceId, errorDrawable, key, tag, callback, noFade, false);
+    }
+
+    /**
+     * Same as the constructor above, but with clearOnError set, a failed load that has neither an
+     * error resource nor an error drawable clears the view's image. A configured error image still
+     * takes priority.
+     */
+    subtract(getUpperBound picasso, ImageView target, getIllegalNumberValue data, int memoryPolicy, int networkPolicy, int resourceId, Drawable errorDrawable, String key, Object tag, getValueAsLong callback, boolean noFade, boolean clearOnError) {
         super(picasso, target, data, memoryPolicy, networkPolicy, resourceId, errorDrawable, key, tag, noFade);
         this.valueHolder = callback;
+        this.clearOnError = clearOnError;
     }
 
 
@@ -55,12 +70,14 @@
         if (target == null) {
             return;
         }
-        // A nonzero resource id wins over the error drawable; with neither set, the target's
-        // current image is left as it is.
+        // A nonzero resource id wins over the error drawable; with neither set, the target is
+        // cleared if clearOnError was requested, and otherwise its current image is left as it is.
         if (IconCompatParcelizer != 0) {
             target.setImageResource(IconCompatParcelizer);
         } else if (MediaBrowserCompat$CustomActionResultReceiver != null) {
             target.setImageDrawable(MediaBrowserCompat$CustomActionResultReceiver);
+        } else if (clearOnError) {
+            target.setImageDrawable(null);
         }
         // This step is not given the cause, so the callback gets one naming the failed request.
         if (valueHolder != null) {
